After someone adds an emoji set from a link, the add dialog just closes and the list reloads, so they have to find the new entry and open it themselves to see what they got. When a link brings in a new set, show its preview straight away.

Confirming a link today runs fetchData inside an async block, awaits it, calls loadAllSourcesWithEmojis and then, in the finally branch, hides the progress view and dismisses the dialog. Nothing in that sequence says which source arrived. The reload replaces the whole list, so the user is left to spot the difference. The screen already opens a preview through toggleDialogEmojiPreview(true, item) when an entry is picked, so what is missing is only knowing which entry to hand to it.

I work that out by comparing ids. Before the download starts I take the ids currently in _allSourcesWithEmojis, and after the reload I look for the first entry whose id is not among them. The alternative is to make fetchData and the import report the stored source back, but fetchData is public and that would change its contract and pass a result through several layers for one caller. Comparing the list before and after keeps the whole decision in the confirm handler and uses the freshly loaded entry, emojis included.

Suppose the list holds ids 1 and 2 and the link adds a source with id 3. Under the present lines the list shows three entries and no preview opens; under the new ones knownIds is {1, 2}, entry 3 is found, and the preview opens on it as the add dialog goes away. If the link only refreshes source 2, or the server answers with something other than 200, every id is already known, firstOrNull gives null and the preview state is left alone. If await throws, control goes to the catch and its toast before the lookup is reached.

One narrow case remains: if a link is confirmed before the first load has filled the list, knownIds is empty and the first entry after the reload would be previewed, which may not be the new one. That takes a confirm within the opening moments of the screen, so I accept it. A test should pin down that a new source sets both the sheet data and the visible flag, and that an already known source leaves them untouched. The comment on _dataEmojiSheet speaks only of a picked source, so its wording has to widen, and so does the description of what confirm does.

@@ -57,7 +57,8 @@
     val allSourcesWithEmojis: StateFlow<List<EmojiSourceWithEmojis>> = _allSourcesWithEmojis
 
     /**
-     * Holds the source shown in the preview sheet. It is null when no source has been picked.
+     * Holds the source shown in the preview sheet, either picked in the list or just added from a
+     * link. It is null when there is nothing to preview.
      */
     private val _dataEmojiSheet = MutableStateFlow<EmojiSourceWithEmojis?>(null)
     val dataEmojiSheet: StateFlow<EmojiSourceWithEmojis?> = _dataEmojiSheet
@@ -264,7 +265,8 @@
 
     /**
      * Shows the add-emoji dialog through DialogHelper. The library button opens the web list of
-     * emoji sets, and confirm downloads the entered link.
+     * emoji sets, and confirm downloads the entered link. When the link adds a new source, its
+     * preview is opened.
      */
     fun toggleDialogAddEmoji(context: Context) {
         DialogHelper.showAddEmoji(
@@ -277,6 +279,9 @@
                     // Exceptions from fetchData, such as network failures from execute(), are
                     // rethrown by await() and shown as a toast.
                     try {
+                        // The ids listed before the download tell a newly added source apart from
+                        // one that was already there.
+                        val knownIds = _allSourcesWithEmojis.value.map { it.source.id }.toSet()
                         val emoji =
                             async(SupervisorJob()) {
                                 fetchData(url)
@@ -284,6 +289,11 @@
                         emoji.await()
                         // The list is reloaded only when the fetch completed without throwing.
                         loadAllSourcesWithEmojis()
+                        // An updated source keeps its id and a failed status code adds nothing, so
+                        // neither opens the preview.
+                        _allSourcesWithEmojis.value
+                            .firstOrNull { it.source.id !in knownIds }
+                            ?.let { toggleDialogEmojiPreview(true, it) }
                     } catch (e: Exception) {
                         showToast(context, e.message.toString())
                     } finally {
